The transfer-host sheet offers every user that arrives in the meeting's update events. The screen opening it cannot say that some people should not be candidates, such as the person handing the role over or someone known to be unable to host, so the host can pick a pointless or wrong successor. Let callers pass newInstance a collection of user ids as a second argument, and keep those users off the sheet for its whole life, including after it is recreated. Opening the sheet with only the directTransfer flag must keep offering everyone, as today.

The sheet is configured through newInstance, which takes a single boolean and stores it in the fragment arguments under "directTransfer". That flag is the only thing an opener can say. The candidates themselves come from the view model's update events: the observer's addUsers takes user.getUsers() and appends the whole collection to userList, then refreshes the adapter. Nothing between the event and the list asks whether a user makes sense as the next host, so everyone in an event becomes selectable.

The screen that opens the sheet is the natural place to know who should be left out. The fragment should not guess at that rule from user fields, because different openers may want different exclusions, and I would be inventing a policy about hosts or device types that these lines do not support. A plain collection of user ids is enough: MeetingUserStatusModel already gives an id through getUserId, and an id is a better key than a person's name, which two attendees can share. A collection rather than one id costs nothing extra and covers an opener with several people to leave out.

The ids belong in the arguments bundle next to directTransfer, not in a field set on the fragment after construction. Android recreates fragments through the no-argument constructor and hands the saved arguments back, so a value held only in a field would vanish on rotation and the excluded people would reappear. A string array list is a type the bundle stores directly. Copying the caller's collection into a fresh ArrayList also means that later changes to the caller's own collection do not reach the sheet.

Filtering has to happen before users enter userList. The comment above that list says that the adapter renders the same list and that adapter positions index it directly in the OK handler. If I hid rows in the adapter instead, or gave it a second filtered list, a selected position could point at a different person in userList, and the host role would go to the wrong user. With the skip done in addUsers, the list holds only the people who are offered and the positions keep their meaning.

Take an event with users whose ids are "a", "b" and "c". Today userList becomes a, b, c, and position 1 is b. When the sheet is opened with "b" excluded, the list becomes a, c, and position 1 is c both on the sheet and in the list behind it. A later event carrying "b" and "d" appends both today; with the exclusion it appends only d. Since the check runs on every event, an excluded user cannot slip in through a later update.

The existing entry point keeps its signature. OnlineAttendeeFragment opens the sheet with newInstance(false), and that call should go on offering everyone, so the one-argument form passes an empty collection to the new form. With no exclusions the set is empty, every candidate passes the check, and the order is the same as with the bulk append. I read the ids once while the view is being set up and keep them in a hash set, so each event costs one lookup per user.

There are a few edges. If the arguments or the id list are absent, for instance because the fragment was built without newInstance, reading the ids should give an empty set, so that setting up the view does not start failing over an option nobody asked for. If every user is excluded, the list simply stays empty, and an id that matches nobody has no effect. The adapter refresh stays unconditional after each event, as it is now. The class comment describes how the list is filled, so it needs to mention the exclusion too.

A test should pin down that the one-argument form yields every user in event order, that excluded ids are missing after both a first and a second event, and that choosing the row after an excluded user acts on the person shown there. Recreating the fragment from its saved arguments and checking that the exclusion still holds is worth a case as well, because that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the host picks another meeting user to take over the host role. The
  * user list is filled from the view model's update events into a list shared with
- * TransferHostAdapter; the OK button is shown only while the adapter reports a selection. OK
+ * TransferHostAdapter, without the users named in the excludedUserIds argument; the OK button is
+ * shown only while the adapter reports a selection. OK
  * either transfers the host role at once or requests a confirmation, depending on the
  * directTransfer argument. The sheet closes itself when the host-state data turns false, and its
  * registration with the view model's host action under TAG spans from onViewCreated to
@@ -31,18 +32,41 @@
 import com.zennoria.meeting.app.ui.UpdateUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferHostDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "TransferHostDialogFragment";
     private MeetingViewModel viewModel;
 
     public static TransferHostDialogFragment newInstance(boolean directTransfer) {
+        return newInstance(directTransfer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the sheet without offering the users whose ids are in excludedUserIds.
+     */
+    public static TransferHostDialogFragment newInstance(boolean directTransfer, @NonNull Collection<String> excludedUserIds) {
         final TransferHostDialogFragment fragment = new TransferHostDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("directTransfer", directTransfer);
+        // Kept in the arguments so that the exclusion survives a recreation of the fragment.
+        args.putStringArrayList("excludedUserIds", new ArrayList<>(excludedUserIds));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Set<String> readExcludedUserIds() {
+        final Set<String> excludedUserIds = new HashSet<>();
+        final Bundle args = getArguments();
+        final List<String> ids = args == null ? null : args.getStringArrayList("excludedUserIds");
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
+        return excludedUserIds;
     }
 
     @Nullable
@@ -79,6 +103,7 @@
         // The adapter renders this same list, so adapter positions index it directly in the OK
         // handler.
         final List<MeetingUserStatusModel> userList = new ArrayList<>();
+        final Set<String> excludedUserIds = readExcludedUserIds();
         final TransferHostAdapter adapter = new TransferHostAdapter(getActivity(), userList);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).marginResId(AppResources.DimenResources.meeting_dp_54, AppResources.DimenResources.meeting_dp_0).colorResId(AppResources.ColorResources.meeting_normal_divider).sizeResId(AppResources.DimenResources.meeting_dp_divider).build());
         rv.setAdapter(adapter);
@@ -100,8 +125,13 @@
 
             public void addUsers(UpdateUser user) {
                 // Each event's users are appended to the existing list rather than replacing it,
-                // then the whole adapter is refreshed.
-                userList.addAll(user.getUsers());
+                // then the whole adapter is refreshed. Excluded users never enter the list, so
+                // adapter positions still match it.
+                for (MeetingUserStatusModel candidate : user.getUsers()) {
+                    if (!excludedUserIds.contains(candidate.getUserId())) {
+                        userList.add(candidate);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
